In the file list, a long press on a row sets a flag that is handed to a second element for that file. The row keeps this flag by its position, not by the file it shows. If the list changes while the flag is set, the next file to land on that index inherits it, and the element then works on a file nobody long-pressed. The flag should belong to the file: a row that comes to show a different path starts with it unset, and long press and hide keep working there. A reloaded list with equal paths must not lose the flag.

Besides the click action, the row keeps three things between passes: the flag state, the action that sets it on a long press, and the action that clears it. Each sits in a composer slot, and each is created only while its slot still holds the empty marker. None of the three creation conditions mentions the file. The file is looked up again from the index on each pass that runs the body, so the remembered part and the displayed part of a row can drift apart.

The click action does not have this problem. Its value is rebuilt when clickChanged is true, as well as when the slot is empty, so it follows the file. The flag is the odd one out: it describes something the user did to one file, yet it lives as long as the slot does. That is the cause, and the missing link between flag and file is what I need to supply.

Take a list of a.txt, b.txt and c.txt in one directory, with a long press on index 1. The flag in that slot becomes true and the second element receives true together with b.txt. Now b.txt leaves the list and the same slot is composed again with c.txt at index 1. Under the present lines showInfoValue is not the empty marker, so the old state is reused, its value is still true, and the second element receives true together with c.txt. With the flag tied to the file, the remembered path is b.txt, the current one is c.txt, they differ, and the element receives false.

This is not far-fetched. BookmarkList passes one and the same list as the files to show and as the bookmarks, and the bookmarks go on to the content of the second element along with the preferences and the file. So that content probably can alter the very list whose indexes the rows use. It may well clear the flag itself when it does so, but the row should not depend on that, and a list can also change for other reasons.

I want the flag and its two actions to be one object that also records its file, which I call RowState. The actions are bound to a particular flag state through the SetFlagAction constructor. If I replaced only the flag, the long press would go on writing to the old state and the row would look dead. Building all three in one constructor makes such a mismatch impossible, and one slot with one condition takes the place of three.

There is a smaller-looking option: keep the flag state forever and set it to false when the file differs. The long-click and hide actions could then stay as they are. But it means writing to the state in the middle of composing the row that reads it, and the row would need an extra slot for the last file anyway. A fresh state that starts as false gives the same result without any write during the pass, so I prefer that.

Another option is to give each row a key where the rows are registered, so that slots travel with the file. That would also preserve the flag when a file moves to another index. It belongs in BookmarkList rather than here, though, and this class should be right on its own whichever way its rows are registered. With my approach a file that moves to a different index usually finds its flag unset there, which I accept: closing is harmless, whereas acting on the wrong file is not.

Next is what counts as the same file. I compare with File.equals and not by reference. Suppose index 1 holds b.txt with the flag true and the list is rebuilt from storage with a new File object for the same path. A reference comparison would replace the state and close the element under the user's finger. With equals the remembered RowState matches, is returned unchanged, and the flag stays true, which is also what the present lines give in that case.

The less obvious part is the integer flags passed to the two callees. Today the long-click action never changes once created, and the number 1597830 says so: it is 24966 plus 1572864, and the latter is the pair of bits set under mask 3670016, the place of the seventh argument. The hide action has the same promise in 1572912, which is 1572864 plus 48, with 48 lying under mask 112 for the second argument. Once the actions can be replaced, both promises are false.

If I left those numbers alone, a callee that trusts them could skip its own comparison and go on using the old long-click action. A long press on c.txt would then set the flag that belonged to b.txt, and nothing would appear. So FailureDialog gets 24966 and P.s0_2.c gets 1572864. Zero bits for an argument should mean that the callee tests it itself, which is how onClick is already passed: nothing is set under its mask, 458752, in either number. I infer that both callees follow this convention, and it is worth confirming when the row is exercised.

The cost is one more comparison per callee and pass. While the file stays the same, RowState returns the same two action objects each time, so that comparison finds no change and the callees can still avoid work as before. The remaining bits stand for the headline, the icon, the supporting content and the content of the second element, and I have no reason to touch them.

The slots and groups need care too. The hide action has a group of its own, opened with -970504156 and closed right after, and it goes as a whole. The long-click slot is reached through a2.a_2.l, which both returns the slot's value and, judging by its key argument and the single composer.t(false) after it, probably closes the group before it and opens another. Without that call, the composer.t(false) closes the click action's group instead, so opens and closes should still pair up. An imbalance would show at once as a failure when a row composes.

Replacing a value in a filled slot is nothing new here: the click action already calls composer.g0 with a new object when its inputs change, on a slot that held an earlier one. The helper that reads the RowState does the same. The empty marker is then needed in only one place in the method body, the click condition, so I can name it there directly. The constructor and the public fields are untouched, so BookmarkList compiles and behaves as it does now.

A test should compose one row over a list, long-press index 1 and see the second element receive true, then swap the file at that index and see it receive false. It should then long-press the same row again and expect true for the new file, and hide it and expect false; that catches both stale actions and wrong argument bits. A second case should replace the File with a new object of the same path while the flag is true and expect it to stay true. A third should check that a click still selects the current file and then dismisses.

@@ -1,10 +1,12 @@
 /*
  * Renders the row for one index of a file list inside a layout node: an item whose headline is the
  * file name from FileLabelContent 0, with ActionKeys.folderIcon and ScreenContent kind 3 as
- * supporting content, then a second element that receives a remembered boolean flag. The click
- * action calls onSelect with the file and then onDismissRequest; the long-click action sets the
- * flag true and the hide action sets it false, both through SetFlagAction. The flag and these
- * actions live in the composer's slots between passes.
+ * supporting content, then a second element that receives a boolean flag. The click action calls
+ * onSelect with the file and then onDismissRequest; the long-click action sets the flag true and
+ * the hide action sets it false, both through SetFlagAction. The flag and its two actions form a
+ * RowState that belongs to one file: it lives in a composer slot between passes and is replaced,
+ * with the flag false again, once the index holds a file with another path. The click action has
+ * a slot of its own.
  */
 package app.filemanager;
 
@@ -25,6 +27,28 @@
     public final SharedPreferences $preferences;
     public final List $bookmarks;
     public final List $files;
+
+    /**
+     * What a row keeps between passes for the file it shows. Both actions write the flag of the
+     * same instance, so the flag and the actions are always replaced together.
+     */
+    private static final class RowState {
+        final File file;
+        final R.X_2 showInfo;
+        final kotlin.jvm.functions.Function0 onLongClick;
+        final kotlin.jvm.functions.Function0 onHide;
+
+        RowState(File file) {
+            this.file = file;
+            this.showInfo = (R.X_2) R.r_2.N(Boolean.FALSE, R.T_2.E);
+            this.onLongClick = new SetFlagAction(this.showInfo, 0);
+            this.onHide = new SetFlagAction(this.showInfo, 1);
+        }
+
+        boolean isInfoVisible() {
+            return (Boolean) this.showInfo.getValue();
+        }
+    }
 
     public FileListItemContent(List files, f7.c_2 onSelect, kotlin.jvm.functions.Function0 onDismissRequest, Context context, SharedPreferences sharedPreferences, List bookmarks) {
         super(4);
@@ -88,15 +112,9 @@
             }
             s2.t_2.w(0, materializedModifier, new R.z0_2(composer), composer, 2058660585);
             composer.V(-970558798);
-            Object showInfoValue = composer.K();
-            R.T_2 empty = R.l_2.a;
-            // The flag state is created as false only while the slot holds the empty marker, then
-            // stored with g0, so later passes reuse the same state and its value.
-            if (showInfoValue == empty) {
-                showInfoValue = R.r_2.N(Boolean.FALSE, R.T_2.E);
-                composer.g0(showInfoValue);
-            }
-            R.X_2 showInfo = (R.X_2) showInfoValue;
+            // The flag and its two actions belong to the file, not to the index, so a different
+            // file at this index starts with the flag false.
+            RowState rowState = rememberRowState(composer, file);
             composer.t(false);
             Z.a_2 headline = Z.f.b(composer, 1138344792, new FileLabelContent(file, 0));
             Z.a_2 icon = ActionKeys.folderIcon;
@@ -109,36 +127,40 @@
             kotlin.jvm.functions.Function0 onDismissRequest = this.$onDismissRequest;
             boolean clickChanged = selectChanged | composer.g(onDismissRequest);
             Object onClickValue = composer.K();
-            if (clickChanged || onClickValue == empty) {
+            if (clickChanged || onClickValue == R.l_2.a) {
                 onClickValue = new SelectAndDismissAction(onSelect, file, onDismissRequest);
                 composer.g0(onClickValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
-            // The long-click and hide actions depend only on showInfo, so each is built once,
-            // while its slot is empty, and kept.
-            Object onLongClickValue = a2.a_2.l(-970510461, composer, false);
-            if (onLongClickValue == empty) {
-                onLongClickValue = new SetFlagAction(showInfo, 0);
-                composer.g0(onLongClickValue);
-            }
-            kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) onLongClickValue;
             composer.t(false);
-            FailureDialogKt.FailureDialog(headline, null, icon, null, supporting, onClick, onLongClick, composer, 1597830, 10);
-            boolean showInfoVisible = (Boolean) showInfo.getValue();
-            composer.V(-970504156);
-            Object onHideValue = composer.K();
-            if (onHideValue == empty) {
-                onHideValue = new SetFlagAction(showInfo, 1);
-                composer.g0(onHideValue);
-            }
-            kotlin.jvm.functions.Function0 onHide = (kotlin.jvm.functions.Function0) onHideValue;
-            composer.t(false);
+            // The long-click action changes with rowState, so its bits (mask 3670016) stay 0 in
+            // the flags, like those of onClick (mask 458752): the callee has to test both.
+            FailureDialogKt.FailureDialog(headline, null, icon, null, supporting, onClick, rowState.onLongClick, composer, 24966, 10);
             // Gets the flag's current value and the action that clears it; its content receives
-            // the preferences, the bookmark list, the file and the flag state.
-            P.s0_2.c(showInfoVisible, onHide, null, 0L, null, null, Z.f.b(composer, 1565366827, new ScreenLambda3(this.$preferences, this.$bookmarks, file, showInfo, 2)), composer, 1572912, 60);
+            // the preferences, the bookmark list, the file and the flag state. The hide action
+            // changes with rowState too, so its bits (mask 112) stay 0 as well.
+            P.s0_2.c(rowState.isInfoVisible(), rowState.onHide, null, 0L, null, null, Z.f.b(composer, 1565366827, new ScreenLambda3(this.$preferences, this.$bookmarks, file, rowState.showInfo, 2)), composer, 1572864, 60);
             s2.t_2.y(composer, false, true, false, false);
             composer.t(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the RowState in the composer's current slot, or stores a new one there when the slot
+     * holds the empty marker or the state of another file. Files are compared with equals, so new
+     * File objects for the same path keep the flag as it is.
+     */
+    private static RowState rememberRowState(R.q_2 composer, File file) {
+        Object value = composer.K();
+        if (value != R.l_2.a) {
+            RowState remembered = (RowState) value;
+            if (remembered.file.equals(file)) {
+                return remembered;
+            }
+        }
+        RowState created = new RowState(file);
+        composer.g0(created);
+        return created;
+    }
 }
